The save/load list gives no hint of where the player is in it or how many slots lie beyond the screen, and reaching a distant slot means dragging, flicking or stepping all the way. Show a slim position bar along the right edge while the panel is fully open and the slots do not all fit. Its thumb should reflect the place and the share on screen. Tapping the strip at that edge should jump there with the cursor sound and drop any selection, and must not save to or load from the slot underneath. Drags, keys and other taps stay as they are.

The slot list is drawn from a ring of views that gets recycled as the player scrolls, so on screen there is only ever a window onto the data. The state that says where that window stands exists already: `leadingCount` is the number of slots hidden before the first ring element, and `firstIndex` to `lastIndex` is the run in use. None of it reaches the player. The only sprites the session enables are the background, the two bars, the cursor, the mode label and an overlay, and none of those tells slot 3 from slot 80.

The second half of the need is travel. In the input loop the list moves by finger drag, by the inertia `touchTracker` reports, or by key steps. All of these are relative moves, so the effort grows with the distance. A position bar that only displays would leave that untouched, so I want the same bar to accept a tap and go straight to the matching place.

A draggable thumb is the obvious richer alternative, and I decide against it. The drag side of the input loop works from vertical motion only, `event.motion.totalDy` and a start y, and the start-of-session check even passes a literal 0.0f as the x of the touch. The tap event does carry both coordinates, since the loop reads `event.position.x` and `event.position.y`. A tap target can therefore be told apart by x using input this class already relies on, while a thumb drag would rest on a horizontal reading I would have to go and verify first.

For the display I need one primitive: which slot, with a fraction, lies at a given y. `slotPositionAt` walks the ring from `firstIndex`, counting up from `leadingCount`, and returns the slot number plus the hidden part of that slot. Asking it for the lower edge of the top bar and for the bottom bar's edge gives the first visible position and, by subtraction, how many slots the window spans. Measuring real views this way avoids assuming a fixed slot height, which matters because the stacking code advances by each view's own `getHeight()`.

Some numbers make it concrete. Take a top bar height of 45, a bar edge at 680, 100 slots and views 122 high, with slot 0 snapped under the top bar. The first position is 0 and the span is 635 / 122, about 5.2. The thumb is 635 * 5.2 / 100, which rounds to 33, and it sits at y 45. At the far end the first position equals 100 minus the span, the ratio is 1, and the thumb's bottom lands on 680. Today the same two situations show no position information whatever.

Now a tap at the right edge at y 670 in that first situation. Under the present lines x is read and handed to `findPageAt`, but the comment there says the hit test goes by y, so the slot drawn at that height gets saved or loaded. Under the new lines the tap lands on the strip. Centring the thumb on y 670 asks for an offset of 609 out of a travel of 602, which clamps to a ratio of 1. The target is about 94.8, so slot 94 is seeded at 45 and then moved up by 97 to -52. Six slots of 122 from there end at exactly 680, with slot 99 resting on the bar. No save or load runs.

The jump cannot be a big `scrollBy`. That moves the views in use, and a leap of ninety slots would carry all of them far off screen, leaving the refill to load its way through every slot between. Opening a session already solves the same problem by laying out the ring afresh from a chosen slot, so I lift that loop out of `getInstance` into `seedPages` and let both places use it. The arithmetic of the opening layout is kept: the same start y, the same stop at the current bar edge, the same order of loading, and `shiftPages` straight after.

Reseeding in mid-session brings one hazard the opening layout does not have to care about. Ring elements outside the new run still sit where the old list put them, and with the panel open they would be drawn over the new one. `scrollBy` parks unused elements below the viewport, so the jump runs the fractional offset through `scrollBy` even when that offset is zero. The same call cancels the pending auto-selection of the latest save, which is right here: after a jump the element holding that save may no longer be in the ring at all.

The selection needs care for a similar reason. `selectedIndex` names a ring element, not a slot, so once the ring is reseeded the same index would point at a different save. The jump therefore calls `clearSelection` first. A touch contact clears the selection anyway in this loop, but I would rather not depend on the order in which contact and tap arrive. The next key press then picks from what is on screen, as it does after any touch on the list.

When to show the bar is the next question. While the panel slides, the bar edge moves each frame, and a track squeezed into that gap would look restless, so it appears only once the edge plus the bottom bar height reaches the viewport height. It also stays hidden when the spanned slots are not fewer than the total, which covers a list that fits and an empty one. The tap test uses the same condition, so with a short list a tap at the right edge still reaches the slot under it.

The refresh has to happen in two places. `layoutPages` runs after the slide and drag movements, so its end is where the track is hidden on the first sliding frame instead of lingering for one. Key movement, however, can scroll through `scrollToPage` alone, so the input loop also refreshes beside `updateCursor`. Doing it there, after all movement of the frame, keeps the thumb in step with what is about to be drawn.

Two small limits guard the geometry. A very long list would shrink the thumb to a sliver, so it has a minimum of 24. A span just short of the total could round the thumb up to the whole track and leave no travel to divide by, so its height is capped one below the track height. The strip that accepts taps is 36 wide although the drawn bar is only 8, because 8 is too thin for a finger. The price is that a tap on that last 36 of a slot no longer chooses it, which seems fair for a slot whose hit area is otherwise the full width.

The two new sprites have to follow the life of the others: built with the layers, enabled at session start, disabled at its end, released and nulled with the rest. That matters because both the game manager and the title screen create this task, load its texture and poll `createLayers`, and both call `releaseResources`; a sprite missed there would outlive the screen. They are plain rectangles in either texture case, so a failed texture load changes nothing for them. I put them on the top bar's layer and the one next to it, which probably keeps them in front of the slot views; the order within a slot view still has to be checked on screen.

Tests should pin the mapping in both directions: thumb at the top for slot 0, at the bottom for the final slot, and centred on the tap in between to within rounding. They should also check that a strip tap starts no save or load, that no stale view stays on screen after a jump, that a key press after a jump selects a visible slot, and that a list short enough to fit shows no bar and keeps its full-width taps. Opening on the latest save deserves a check as well, since its layout now goes through the shared method.

@@ -69,6 +69,20 @@
 	/** 画面スクロール座標 */
 	private int scrollY = 0;
 
+	/** 一覧位置バーの表示幅 */
+	private static final int TRACK_WIDTH = 8;
+	/** 一覧位置バーと画面右端の間隔 */
+	private static final int TRACK_MARGIN = 4;
+	/** 一覧位置バーのタップを受け付ける幅(画面右端から) */
+	private static final int TRACK_TOUCH_WIDTH = 36;
+	/** 一覧位置バーの摘みの最小の高さ */
+	private static final int THUMB_MIN_HEIGHT = 24;
+
+	/** 一覧位置バーの溝スプライト */
+	private Sprite trackSprite = null;
+	/** 一覧位置バーの摘みスプライト */
+	private Sprite thumbSprite = null;
+
 	/** タッチスクロール追従コントローラ */
 	private ScrollController touchTracker = new ScrollController(Objects.requireNonNull(ScrollConfig.instance));
 
@@ -191,6 +205,8 @@
 		// Re-applies the top bar position, which depends only on scrollY and not on the page moves
 		// above.
 		updateScrollBars();
+		// The position bar does depend on the page moves, so it comes last.
+		updateTrack();
 	}
 
 	/* 画面の上下それぞれ高さ3分の1の範囲までページを補い、範囲外のページを反対側へ転用する */
@@ -333,6 +349,152 @@
 		return found;
 	}
 
+	/** 指定データを先頭にしてページを並べ直す
+	 * @param pageNo 先頭に置くデータ番号
+	 * @param y 先頭ページの上端座標
+	 */
+	private void seedPages(int pageNo, int y) {
+
+		// Restarts the ring at element 0 and stacks slots from y down to the bar edge.
+		// leadingCount equals the first slot number, since every slot before it lies above the
+		// ring. The caller runs shiftPages afterwards to fill the bands around this seed.
+		int count = getTitle();
+		int sy = getScrollY();
+
+		firstIndex = 0;
+		lastIndex = 0;
+		leadingCount = lastPageNo = pageNo;
+
+		for (int i = 0; i < pages.length; i++) {
+			if (y < sy && pageNo < count) {
+				SaveSlotView s = pages[i];
+				s.loadSlot(pageNo);
+				s.setPosition(0, y);
+				s.setFocusIndex(i);
+				y += s.getHeight();
+				lastIndex = i;
+				lastPageNo = pageNo++;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/** 指定したY座標にあるデータの位置を求める
+	 * @param y Y座標
+	 * @return データ番号(小数部はそのページ内の割合)
+	 */
+	private float slotPositionAt(int y) {
+
+		// Counts slots along the ring from leadingCount. A y above the run gives the first slot
+		// number, and a y below it gives the number after the last slot.
+		int no = leadingCount;
+		for (int idx = firstIndex; ; idx = (idx + 1) % pages.length) {
+			int top = pages[idx].getOriginY();
+			int height = pages[idx].getHeight();
+			if (y < top) {
+				return no;
+			}
+			if (y < top + height) {
+				return no + (float) (y - top) / height;
+			}
+			no++;
+			if (idx == lastIndex) {
+				return no;
+			}
+		}
+	}
+
+	/** 一覧位置バーの溝の高さ */
+	private int trackHeight() {
+		return getScrollY() - topBarHeight();
+	}
+
+	/** 一覧位置バーの摘みの高さ
+	 * @param span 画面内に収まるデータ数
+	 */
+	private int thumbHeight(float span) {
+		// Always at least one row shorter than the track, so the thumb has room to travel.
+		int h = Math.round(trackHeight() * span / getTitle());
+		return Math.min(Math.max(h, THUMB_MIN_HEIGHT), trackHeight() - 1);
+	}
+
+	/** 一覧位置バーを使用できるか判断する
+	 * @return パネルが開ききっていて、全データが画面内に収まらない場合true
+	 */
+	private boolean isTrackActive() {
+
+		int winY = getScrollY();
+		if (winY + bottomBarHeight() < EngineCore.viewport.getLogicalHeight()) {
+			return false;
+		}
+		if (trackHeight() <= THUMB_MIN_HEIGHT) {
+			return false;
+		}
+		return slotPositionAt(winY) - slotPositionAt(topBarHeight()) < getTitle();
+	}
+
+	/** 一覧位置バーを現在のスクロール位置に合わせる */
+	private void updateTrack() {
+
+		if (trackSprite == null || thumbSprite == null) {
+			return;
+		}
+		boolean active = isTrackActive();
+		trackSprite.setAlpha(active ? 0x60 : 0);
+		thumbSprite.setAlpha(active ? 0xD0 : 0);
+		if (!active) {
+			return;
+		}
+		// The thumb's height shows the share of slots on screen, and its offset shows how much of
+		// the scrollable rest lies above.
+		int th = topBarHeight();
+		float first = slotPositionAt(th);
+		float span = slotPositionAt(getScrollY()) - first;
+		float ratio = Math.min(1.0f, first / (getTitle() - span));
+		int h = thumbHeight(span);
+		int x = EngineCore.viewport.getLogicalWidth() - TRACK_WIDTH - TRACK_MARGIN;
+
+		trackSprite.setOffset(x, th);
+		trackSprite.setFrameSize(TRACK_WIDTH, trackHeight());
+		thumbSprite.setOffset(x, th + Math.round((trackHeight() - h) * ratio));
+		thumbSprite.setFrameSize(TRACK_WIDTH, h);
+	}
+
+	/** タッチ位置が一覧位置バーの上にあるか判断する */
+	private boolean isOnTrack(int tx, int ty) {
+		return tx >= EngineCore.viewport.getLogicalWidth() - TRACK_TOUCH_WIDTH
+			&& ty >= topBarHeight() && ty < getScrollY()
+			&& isTrackActive();
+	}
+
+	/** 一覧位置バーのタップ位置に対応するデータへ移動する
+	 * @param ty タップされたY座標
+	 */
+	private void jumpToTrack(int ty) {
+
+		// Inverse of updateTrack: finds the list position that centers the thumb on ty, clamped to
+		// both ends of the track.
+		int count = getTitle();
+		int th = topBarHeight();
+		float span = slotPositionAt(getScrollY()) - slotPositionAt(th);
+		int h = thumbHeight(span);
+		float ratio = (float) (ty - th - h / 2) / (trackHeight() - h);
+		ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+		float target = ratio * (count - span);
+		int no = Math.min((int) target, count - 1);
+
+		EngineCore.soundManager.playCursorSe();
+		// The selection is a ring index and would point at another slot after reseeding.
+		clearSelection();
+		seedPages(no, th);
+		// Runs even for a zero offset: scrollBy also parks the elements left over from the old
+		// position and cancels the pending auto-selection.
+		scrollBy(-Math.round((target - no) * pages[firstIndex].getHeight()));
+		shiftPages();
+		layoutPages();
+	}
+
 	/** カーソルの点滅 */
 	private void updateCursor() {
 
@@ -751,13 +913,19 @@
 			}
 			// タップ
 			if (event.position.valid) {
-				// A tap resets fling tracking so it does not also fling, then hit-tests by y.
+				// A tap resets fling tracking so it does not also fling. On the position bar it
+				// jumps through the list and touches no slot; elsewhere it hit-tests by y.
 				int x = (int) event.position.x;
 				int y = (int) event.position.y;
 				touchTracker.reset();
 
-				// タップされたアイテムを探す
-				SaveSlotView s = findPageAt(x, y);
+				SaveSlotView s = null;
+				if (isOnTrack(x, y)) {
+					jumpToTrack(y);
+				} else {
+					// タップされたアイテムを探す
+					s = findPageAt(x, y);
+				}
 				if (s != null) {
 					// セーブ、または読み込めるデータのロード?
 					SaveLoadMode mode = getMode();
@@ -944,6 +1112,8 @@
 			}
 			touchTracker.stop();
 			updateCursor();
+			// Key movement scrolls without layoutPages, so the bar is refreshed here as well.
+			updateTrack();
 		}
 	}
 
@@ -1031,7 +1201,6 @@
 		cancelRequested = false;
 		setScrollY(0);
 		_exiting = false;
-		int count = getTitle();
 
 		// The latest save index, raised to 0 when negative, is the first slot placed. It is also
 		// remembered as savedPageIndex for key auto-selection.
@@ -1043,29 +1212,10 @@
 
 		// 画面上部外から高さ3分の1分配置する
 		int y = getScrollY() - (vh - topBarHeight()) / 3;
-		// 画面下部
-		int sy = getScrollY();
 
 		// Pages are stacked from y = -(vh - th) / 3 down to y 0, the closed bar edge, so they
-		// start hidden above the screen; e.g. vh 720 and th 45 start at -225. leadingCount equals
-		// the first slot number, since every slot before it lies above the ring.
-		firstIndex = 0;
-		lastIndex = 0;
-		pageNo = leadingCount = lastPageNo = pageNo;
-
-		for (int i = 0; i < pages.length; i++) {
-			if (y < sy && pageNo < count) {
-				SaveSlotView s = pages[i];
-				s.loadSlot(pageNo);
-				s.setPosition(0, y);
-				s.setFocusIndex(i);
-				y += s.getHeight();
-				lastIndex = i;
-				lastPageNo = pageNo++;
-			} else {
-				break;
-			}
-		}
+		// start hidden above the screen; e.g. vh 720 and th 45 start at -225.
+		seedPages(pageNo, y);
 		// shiftPages then fills the bands above and below, starting from this seed.
 		shiftPages();
 		selectedIndex = -1;
@@ -1083,6 +1233,15 @@
         }
         if (topBar != null) {
             topBar.setEnabled(true);
+        }
+        // The position bar stays transparent until updateTrack finds the panel fully open.
+        if (trackSprite != null) {
+            trackSprite.setAlpha(0);
+            trackSprite.setEnabled(true);
+        }
+        if (thumbSprite != null) {
+            thumbSprite.setAlpha(0);
+            thumbSprite.setEnabled(true);
         }
         if (buttonSprite != null) {
             buttonSprite.setEnabled(true);
@@ -1169,6 +1328,12 @@
         }
         if (topBar != null) {
             topBar.setEnabled(false);
+        }
+        if (trackSprite != null) {
+            trackSprite.setEnabled(false);
+        }
+        if (thumbSprite != null) {
+            thumbSprite.setEnabled(false);
         }
         if (buttonSprite != null) {
             buttonSprite.setEnabled(false);
@@ -1305,6 +1470,16 @@
         cursorSprite = s;
         cursorSprite.initSize(width, height, layer2);
         cursorSprite.setColor(0xFF, 0xFF, 0xFF, 0);
+
+        // The position bar is two plain rectangles, with or without a texture; updateTrack sizes
+        // and places them.
+        trackSprite = new Sprite();
+        trackSprite.initSize(TRACK_WIDTH, height, layer5);
+        trackSprite.setColor(0, 0, 0, 0);
+        thumbSprite = new Sprite();
+        thumbSprite.initSize(TRACK_WIDTH, THUMB_MIN_HEIGHT, layer5 - 1);
+        thumbSprite.setColor(127, 214, 255, 0);
+
         fader.start(0, 0, 0);
 
 		return true;
@@ -1335,6 +1510,14 @@
             topBar.release();
         }
         topBar = null;
+        if (trackSprite != null) {
+            trackSprite.release();
+        }
+        trackSprite = null;
+        if (thumbSprite != null) {
+            thumbSprite.release();
+        }
+        thumbSprite = null;
         if (buttonSprite != null) {
             buttonSprite.release();
         }
